When a token response arrives with several bad fields, fromJson reports only the first one: it stops at the first JSON null, and otherwise names only the first missing field. Whoever investigates has to fix one field at a time to learn about the next. A single failure should account for every null and every missing field in the object. It must stay a JsonDataException, and a response with just one bad field must keep the message it has today. Malformed JSON should still stop parsing immediately, even when a null came earlier in the object.

Today fromJson has two ways of rejecting a response, and both end at the first fault. Inside the loop, each branch reads its value through stringAdapter and, if the result is null, builds an exception with Util.unexpectedNull and throws it on the spot. After endObject, four checks run in the order id, type, token, userId, and the first one that finds a null local throws the exception from Util.missingProperty. The comment above those checks says as much: when several fields are missing, the error names the first one.

The cause is therefore simply that each exception is thrown as soon as it is built. Nothing in the parsing requires this. By the time a branch finds that its value is null, stringAdapter has already consumed that value, so the reader is positioned for the next hasNext call. The loop can carry on with the remaining keys, and the later checks can look at all four locals.

Take the input {"token":"abc"}. Under the present lines the loop stores token, the object closes, and the check on id throws, so the error mentions id and says nothing about type or user_id. With the new behaviour the same input produces one exception whose message starts with "3 invalid fields in ApiRequestTokenResponse: " and then carries the library's texts for id, type and userId, separated by semicolons.

A mixed case shows the other half of the gap. For {"type":null,"id":"a1"}, the present code throws in the type branch before it even reads id, and the absence of token and user_id never comes up. Afterwards the null type is recorded, id is read as "a1", and the two absent fields are added once the object closes. The message again counts 3 fields: type because it was null, token and userId because they never appeared.

I want to keep using Util.unexpectedNull and Util.missingProperty rather than compose my own wording. Both take the reader, and the null error probably includes the reader's current path, so it has to be built at the moment the null is read and not reconstructed at the end. That suggests storing the finished exceptions instead of a list of field names. It also makes the compatibility requirement easy to meet: if exactly one exception was collected, I throw that very object, and its message is what a caller gets today.

The collection needs to be keyed by field, because a null field and a missing field look identical in the locals: both are null after the loop. With a plain list, a response with a null id would be reported twice, once by the branch and once by the check after endObject. With a map keyed by the property name, the check can ask whether id already has a problem and only add the missing-field error when it does not. A repeated null for the same key also collapses into one entry.

Repeated keys deserve separate thought, since the loop lets a later value replace an earlier one. For an object where id is first null and then "a1", the present code throws at the null and never reaches the second value. If I only looked at the locals at the end, id would hold "a1" and the response would suddenly be accepted. That would be a change nobody asked for, so the final condition tests whether any problem was recorded as well as whether any local is null. In the reverse order, "a1" followed by null, the local ends up null with its problem already recorded, and the response is rejected as it is now.

The tests on the four locals in that final condition are there for the compiler. A null local always has an entry in the map by then, so the map alone would decide correctly, but the constructor call needs id, type, token and userId to be smart-cast to non-null String. Checking them in the same condition gives me that without using the !! operator.

Order in the combined message follows from how the problems are found. Nulls come first, in the order in which their keys are first read as null, and missing fields follow in the existing field order. Sorting everything into field order would need an extra index or a second pass, and I see little value in it: the reader of the message wants the full set. When fields are only missing, the order is still id, type, token, userId.

One consequence of reading on is visible to callers. If id is null and the JSON breaks off later in the object, the present code reports the null, whereas the new code meets the syntax or end-of-input failure first and lets that exception propagate. I think this is right, because a body that cannot be read to its end has no complete list of bad fields, and the broken JSON is the more fundamental fault. The same applies to a later value that stringAdapter itself rejects. I do not want to catch those exceptions, since continuing after them would leave the reader in an uncertain position. In addition, a null is now reported after endObject, so the reader has moved past the object when the exception arrives.

The comment at the top of the file has to change too, because it says that fromJson throws at once on a JSON null. The comment on the missing-field checks describes the first-only behaviour and needs the same correction. The class continues to throw JsonDataException, which now has to be imported because the code names it for the map and for the combined error.

Tests should pin down a single null and a single missing field, each with the same message as today, and several missing fields, where the message names all of them. They should also cover one null plus missing fields, checking that the null field is counted once. A null followed by a valid value for the same key must still be rejected, and a null followed by truncated JSON must surface the reader's own failure. A complete response with its keys in an unusual order should still parse to the same four values.

@@ -1,12 +1,14 @@
 /*
  * Parses and writes ApiRequestTokenResponse JSON with Moshi's streaming API, with one String
- * adapter serving all four fields. fromJson reads keys in any order into local variables, throws
- * at once on a JSON null and skips unknown keys. After the object closes, it throws for any field
- * that never appeared. toJson writes id, type, token and user_id in that fixed order.
+ * adapter serving all four fields. fromJson reads keys in any order into local variables, records
+ * every JSON null and skips unknown keys. After the object closes, it also records each field that
+ * never appeared, then throws one error that covers all the recorded problems. toJson writes id,
+ * type, token and user_id in that fixed order.
  */
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,10 @@
         var type: String? = null
         var token: String? = null
         var userId: String? = null
+        // Holds at most one problem per property, keyed by property name. Each exception is built
+        // where the problem is found, while the reader still points at it, and thrown only after
+        // the whole object has been read.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that repeats replaces the value read earlier.
@@ -46,28 +52,28 @@
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
-                        Util.unexpectedNull("id", "id", reader).let { throw it }
+                        problems["id"] = Util.unexpectedNull("id", "id", reader)
                     }
                 }
 
                 1 -> {
                     type = stringAdapter.fromJson(reader)
                     if (type == null) {
-                        Util.unexpectedNull("type", "type", reader).let { throw it }
+                        problems["type"] = Util.unexpectedNull("type", "type", reader)
                     }
                 }
 
                 2 -> {
                     token = stringAdapter.fromJson(reader)
                     if (token == null) {
-                        Util.unexpectedNull("token", "token", reader).let { throw it }
+                        problems["token"] = Util.unexpectedNull("token", "token", reader)
                     }
                 }
 
                 3 -> {
                     userId = stringAdapter.fromJson(reader)
                     if (userId == null) {
-                        Util.unexpectedNull("userId", "user_id", reader).let { throw it }
+                        problems["userId"] = Util.unexpectedNull("userId", "user_id", reader)
                     }
                 }
 
@@ -80,21 +86,44 @@
             }
         }
         reader.endObject()
-        // The checks run in field order, so when several fields are missing, the error names the
-        // first one, id before type.
-        if (id == null) {
-            Util.missingProperty("id", "id", reader).let { throw it }
+        // A field that was null already has its problem, so only fields that never appeared are
+        // added here. The checks run in field order, so the error names missing fields in that
+        // order, after any nulls.
+        if (id == null && "id" !in problems) {
+            problems["id"] = Util.missingProperty("id", "id", reader)
         }
-        if (type == null) {
-            Util.missingProperty("type", "type", reader).let { throw it }
+        if (type == null && "type" !in problems) {
+            problems["type"] = Util.missingProperty("type", "type", reader)
         }
-        if (token == null) {
-            Util.missingProperty("token", "token", reader).let { throw it }
+        if (token == null && "token" !in problems) {
+            problems["token"] = Util.missingProperty("token", "token", reader)
         }
-        if (userId == null) {
-            Util.missingProperty("userId", "user_id", reader).let { throw it }
+        if (userId == null && "userId" !in problems) {
+            problems["userId"] = Util.missingProperty("userId", "user_id", reader)
+        }
+        // A repeated key can supply a value after a null, and that null still counts as a problem.
+        // The null checks let the compiler treat all four values as non-null below.
+        if (problems.isNotEmpty() ||
+            id == null || type == null || token == null || userId == null
+        ) {
+            throw combineProblems(problems.values)
         }
         return ApiRequestTokenResponse(id, type, token, userId)
+    }
+
+    /**
+     * Returns a single problem unchanged, so its message stays the one Moshi built. Several
+     * problems become one exception whose message gives their number and then each message in turn.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val message = buildString {
+            append(problems.size).append(" invalid fields in ApiRequestTokenResponse: ")
+            problems.joinTo(this, "; ") { it.message.orEmpty() }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, response: ApiRequestTokenResponse?) {
